The divider between the second and third columns of the item table can only be moved by dragging. There is no quick way to return to a balanced layout after a drag has left one column very narrow or very wide. Users expect a double click on a column divider to reset it. Here it should split the width right of the first column evenly between the middle and right columns. The split must respect the same width limits a drag already obeys, and it must not fire while a cell is being edited.

Today the handler reacts to press, release, drag, move and exit. It keeps the first column fixed and lets the boundary between the middle and right columns follow the pointer. A drag only takes effect when the new position lies between two limits. The lower limit keeps the middle column at or above its minimum width and keeps the right column at or below its maximum plus the first column's width. The upper limit is the mirror of that. Once a position passes, it is stored in `dragX`, and `moveDivider` gives the middle column `dragX` minus the first column's width and the right column everything else. Nothing handles a click, so getting back to an even layout means dragging by eye.

The wanted behaviour is a double click on the hot strip, the same strip `isOverDivider` already tests. It should put the divider halfway across the space right of the first column. The natural hook is `mouseClicked`. The class extends `MouseAdapter`, and since the table already feeds it presses and releases, it is probably registered as a mouse listener, so clicks reach it without any change elsewhere. I check for a click count of exactly two and for the first button. A double right click then does not rearrange columns, and a triple click does not apply the split twice.

The two limits are currently computed inline in `mouseDragged`, inside one long declaration. A double click needs exactly the same limits, because a split that ignored them could push a column below its minimum or above its maximum. Copying that arithmetic would leave two versions to drift apart. Instead I move it into two private methods for the lower and upper limit, and `mouseDragged` calls them. The explanatory example and the note about the 100000 cap, which stops `Integer.MAX_VALUE` from overflowing when added, move with the arithmetic. That keeps those comments true and keeps the drag behaviour identical.

I considered a second approach: remember the widths the columns had when the handler was built and restore those on a double click. Those widths go stale once the table itself is resized. The right column would then no longer fill the table, which is the one invariant `moveDivider` keeps. An even split computed from the current table width always preserves that invariant. It also fits the existing flow: I set `dragX` and call `moveDivider`, which remains the only place widths are written, as the class comment says.

The click path does not look at `isResizeCursor` or `isPressed`. The two clicks of a double click run through the press and release handling, and that handling toggles the cursor state. The release of the first click probably clears the resize cursor before the second press arrives. So the click path tests the pointer position directly with `isOverDivider`, and it refuses to act while `this.table.isEditing()` is true, matching how `mouseMoved` decides whether to show the cursor at all.

With the default limits from the existing comment (table 500, first column 100, minimum widths 15), the lower limit is max(115, 500 - 100100) = 115 and the upper limit is min(100100, 500 - 115) = 385. The even target is 100 + 400 / 2 = 300, which lies inside the range. The middle column becomes 200 and the right column 200. With a table 501 wide, integer division gives 100 + 200 = 300, so the middle column gets 200 and the right column 201. The odd pixel goes to the right column and the total still matches the table. Under the present code, the same double click only behaves like two separate clicks and never produces this layout.

When a limit binds, the target is clamped rather than rejected. Suppose the right column has a minimum width of 250 in the same 500-wide table. The upper limit becomes min(100100, 500 - 350) = 150, the target 300 is clamped to 150, and the columns end up at 50 and 350. That is as close to even as the constraints allow. If the table is so narrow that the lower limit exceeds the upper one, for example a 200-wide table with a 100-wide first column, the range is 115 to 85. In that case the double click does nothing rather than forcing a width that breaks a limit.

Storing the split in `dragX` has a side effect I want. `release` re-applies the last stored position on a short press, so a later quick click on the divider re-applies the even split instead of an older drag position. I give the field a short comment saying it holds the position from either a drag or a double click and starts at -1. The `release` documentation still reads correctly, and no public name or signature changes. The constructor call the table makes stays exactly as it is.

The class comment at the top describes the gestures the handler supports, so it gains one sentence about the double click. The statement that widths are written only in `moveDivider` stays true.

A test should build a table with three columns of known widths and a known table width. It should send a two-click event at an x inside the hot strip and check that the middle and right widths come out as 200 and 200 for the 500/100 case. It should check that a right-button double click, a single click, a click outside the strip, and a double click while editing leave the widths untouched. It should also cover the clamped case with a large right minimum, and the no-room case. Finally, a drag should still stop at 115 and 385 as before, confirming the extracted limits match the old inline arithmetic.

@@ -2,7 +2,9 @@
  * Lets the user drag the boundary between the second and third columns of an ItemTable while the
  * first column keeps its width. mouseMoved shows an east-resize cursor when the pointer is in a
  * thin strip just left of that boundary and no cell is editing. A press there is recorded, drags
- * move the boundary within limits, and release ends the resize. Widths are written only in
+ * move the boundary within limits, and release ends the resize. A double click on the strip
+ * splits the width right of the first column evenly between the other two columns, within the
+ * same limits as a drag. Widths are written only in
  * moveDivider, which sizes the middle column to the drag point and gives the right column the rest
  * of the table.
  */
@@ -28,6 +30,7 @@
         rightColumn;
     private boolean resizeCursor = false,
         pressed = false;
+    /** Last divider position from a drag or a double click; -1 until either happens. */
     private int dragX = -1;
     private long pressTime;
 
@@ -71,26 +74,9 @@
         if (!isResizeCursor() && !isPressed()) {
             return;
         }
-        // Example with default column limits: left 100, table 500, middle min 15, right min 15
-        // gives min = max(115, 500 - 100100) = 115 and max = min(100100, 500 - 115) = 385. The
-        // 100000 cap keeps a max width of Integer.MAX_VALUE from overflowing when added.
         int dragX = e.getPoint().x,
-            minDividerX = Math.max(leftColumn.getWidth()
-                                 + middleColumn.getMinWidth(),
-                                   this.table.getWidth()
-                                 - (Math.min(100000,
-                                             rightColumn.getMaxWidth())
-                                  + leftColumn.getWidth()
-                                   )
-                                   ),
-            maxDividerX = Math.min(leftColumn.getWidth()
-                                 + Math.min(100000,
-                                            middleColumn.getMaxWidth()),
-                                   this.table.getWidth()
-                                 - (rightColumn.getMinWidth()
-                                  + leftColumn.getWidth()
-                                   )
-                                   );
+            minDividerX = dividerLowerLimit(),
+            maxDividerX = dividerUpperLimit();
         if (dragX < minDividerX || dragX > maxDividerX) {
             return;
         }
@@ -100,6 +86,27 @@
 
     public void mouseMoved(MouseEvent e) {
         setResizeCursor(!this.table.isEditing() && isOverDivider(e));
+    }
+
+    /**
+     * A first-button double click on the divider splits the width right of the first column
+     * evenly, clamped to the drag limits. Nothing happens while editing or when no width fits.
+     */
+    public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1
+            || this.table.isEditing() || !isOverDivider(e)) {
+            return;
+        }
+        int minDividerX = dividerLowerLimit(),
+            maxDividerX = dividerUpperLimit();
+        if (minDividerX > maxDividerX) {
+            return;
+        }
+        // Example: table 500, left 100 gives 100 + 400 / 2 = 300, so middle 200 and right 200.
+        int evenX = leftColumn.getWidth()
+                  + (this.table.getWidth() - leftColumn.getWidth()) / 2;
+        this.dragX = Math.max(minDividerX, Math.min(maxDividerX, evenX));
+        moveDivider();
     }
 
     public boolean isResizeCursor() { return this.resizeCursor; }
@@ -156,6 +163,33 @@
         int rightEdge = leftColumn.getWidth() + middleColumn.getWidth();
         return x > rightEdge - ItemTable.getResizeMargin()
             && x < rightEdge;
+    }
+
+    /**
+     * Example with default column limits: left 100, table 500, middle min 15, right min 15
+     * gives lower = max(115, 500 - 100100) = 115 and upper = min(100100, 500 - 115) = 385. The
+     * 100000 cap keeps a max width of Integer.MAX_VALUE from overflowing when added.
+     */
+    private int dividerLowerLimit() {
+        return Math.max(leftColumn.getWidth()
+                      + middleColumn.getMinWidth(),
+                        this.table.getWidth()
+                      - (Math.min(100000,
+                                  rightColumn.getMaxWidth())
+                       + leftColumn.getWidth()
+                        )
+                        );
+    }
+
+    private int dividerUpperLimit() {
+        return Math.min(leftColumn.getWidth()
+                      + Math.min(100000,
+                                 middleColumn.getMaxWidth()),
+                        this.table.getWidth()
+                      - (rightColumn.getMinWidth()
+                       + leftColumn.getWidth()
+                        )
+                        );
     }
 
     private void moveDivider() {
